When a block asks for a transaction while one is already open, it gets no rollback of its own. If it writes some rows and then throws, and the outer block catches the exception and carries on, those half-finished writes are kept with the outer work. A failed nested transactional block should undo its own changes only, leave the outer transaction usable, and still throw its exception to the caller.

useConnection sends two different situations down the same path. The condition `!inTransaction || connection.inTransaction()` is true when the caller wants no transaction, and also when the caller wants one but the connection already has one open. In both cases the block simply runs through `block.transform(connection)`. That is right for the first case. In the second case the caller asked for all-or-nothing behaviour and gets it only if the exception travels all the way out of the outer block. Scope2 passes its own inTransaction argument on to this method, so nested requests probably arrive here whenever transactional code calls other transactional code.

Suppose an outer block inserts row A, then runs a nested transactional block that inserts row B and throws, and the outer block catches the exception and inserts row C. Under the present lines nothing undoes B, so a successful outer transaction keeps A, B and C. With the new behaviour B is rolled back when the nested block fails, and A and C remain. If the nested block succeeds and the outer one later fails, B still belongs to the outer transaction and shares its fate, as it does today.

SQLite does not accept a second BEGIN inside an open transaction, so `BEGIN IMMEDIATE TRANSACTION` cannot be reused for the nested case. A savepoint is the tool SQLite provides for this. I also considered marking the outer transaction as failed and refusing to commit it, but that would throw away A and C, although the outer block has dealt with the error. One fixed savepoint name is enough for any depth, because SQLite resolves a repeated name to the most recent savepoint. No depth counter is needed.

Two details need care on the failure path. Rolling back to a savepoint leaves that savepoint on the stack, so it has to be released afterwards as well. Also, some SQLite errors, such as a full disk, can roll back the entire transaction by themselves. The savepoint is then gone, and a rollback to it would fail and hide the original exception. I therefore check `connection.inTransaction()` before cleaning up, and rethrow the block's error in either case. Calls with inTransaction false keep running the block directly, and a request with no open transaction still goes on to the BEGIN statement.

The visible difference for callers is that catching a nested failure no longer keeps its partial writes. Code that relied on keeping them would have to pass false for the nested call. Tests should pin down the A, B, C case, and a two-level nesting where only the innermost block fails. They should also cover a nested success followed by an outer failure that leaves no rows, and check that the exception reaching the outer block is the same instance the nested block threw.

@@ -23,7 +23,10 @@
         this.lock.lock();
         try {
             SqliteConnection connection = getConnection();
-            if (!inTransaction || connection.inTransaction()) {
+            if (inTransaction && connection.inTransaction()) {
+                return runInSavepoint(connection, block);
+            }
+            if (!inTransaction) {
                 return block.transform(connection);
             }
             execute(connection, "BEGIN IMMEDIATE TRANSACTION");
@@ -39,6 +42,29 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Runs the block inside the transaction that is already open, so that a failure undoes only the
+     * changes of the block itself. Deeper levels can share the savepoint name, because SQLite
+     * resolves it to the most recent savepoint.
+     */
+    private static Object runInSavepoint(SqliteConnection connection, UnaryTransform block) {
+        execute(connection, "SAVEPOINT nested_transaction");
+        Object result;
+        try {
+            result = block.transform(connection);
+        } catch (Throwable error) {
+            // Some SQLite errors roll back the whole transaction, and the savepoint goes with it.
+            if (connection.inTransaction()) {
+                // Rolling back keeps the savepoint open, so it has to be released as well.
+                execute(connection, "ROLLBACK TRANSACTION TO SAVEPOINT nested_transaction");
+                execute(connection, "RELEASE SAVEPOINT nested_transaction");
+            }
+            throw error;
+        }
+        execute(connection, "RELEASE SAVEPOINT nested_transaction");
+        return result;
     }
 
     public final SqliteConnection getConnection() {
